Changing the pin code through the service manager is a two-step job that every caller has to assemble itself: verify the current pin with checkPincode, then call changePincode with the new one. Nothing stops a caller from skipping the check, and callers cannot tell a wrong current pin apart from a change the service refused. The interface should offer one pin-change operation that always checks the current pin first. It should return a result that separates those two failures, and it should work for any implementation without each one having to write it.

Today the interface exposes checkPincode(String) and changePincode(String) as two independent remote operations, each returning a boolean. A settings screen that lets the user replace the pin has to call checkPincode with what was typed as the current pin, stop if it is false, and only then call changePincode with the new pin. Each caller rewrites that sequence. Both calls answer with a plain boolean, so once the two are chained the caller ends up with a single false that could mean the current pin was wrong or the service refused the new one, unless it keeps the steps apart by hand.

I want a single operation, replacePincode(currentPinStr, newPinStr), that performs the check and the change in the right order and returns an int result. The interface gains three result constants: PINCODE_CHANGED, PINCODE_WRONG_CURRENT and PINCODE_CHANGE_REJECTED. The operation is built entirely from existing interface methods, so I make it a default method. FSMgr, and any other implementation, gets it for free, and FSMgr's existing methods keep their signatures. Adding it as another abstract method would force FSMgr to implement it and would break compilation until it does, which is more than this needs.

I avoid overloading changePincode with a two-argument version. A second changePincode that returns int next to the one returning boolean would be easy to call by mistake and would read as a variant of the same operation, while this one has different behaviour because it verifies first. A distinct name keeps the existing boolean call exactly as it is. It also makes clear in calling code that verification happens.

The order is strict. If checkPincode returns false, the method returns PINCODE_WRONG_CURRENT and changePincode is never called. If the check passes, the boolean from changePincode maps to PINCODE_CHANGED or PINCODE_CHANGE_REJECTED. For example, with a service that accepts only "1234" as the current pin, replacePincode("0000", "5678") returns 1 and sends nothing to changePincode. Today a caller that forgot the check and called changePincode("5678") directly would have forwarded the new pin regardless. replacePincode("1234", "5678") returns 0 when the service accepts the new pin and 2 when it answers false. The arguments pass to the service untouched. A null or empty pin is whatever the service makes of it, and I do not add validation on this side, because the rules for a valid pin belong to the service.

RemoteException is not caught. The method makes two binder calls, and either can fail. If checkPincode throws, nothing is changed. If changePincode throws, the outcome on the service side is unknown, exactly as with a direct call today. The method declares RemoteException like every other member, so existing handling around these calls carries over unchanged. The two calls are not atomic. Another client could change the pin between them, and I state that it is two calls rather than pretend otherwise.

Some comments become inaccurate and need updating. The file header says the interface declares the remote operations FSMgr forwards. The type comment says every method declares RemoteException because FSMgr implements them as binder calls, and that all return codes are defined by the service. All three statements stop being fully true once a default method with interface-defined result codes exists. I reword them to cover the one composed operation and its codes. Default methods in an interface need Java 8 language level. The Android build probably already allows this through desugaring, but the build configuration still has to be checked.

A test should use a small stub implementation of the interface. With checkPincode returning false, it should assert the result is PINCODE_WRONG_CURRENT and that changePincode was never invoked. With checkPincode true, it should assert that the new pin, not the current one, reaches changePincode, and that true and false map to PINCODE_CHANGED and PINCODE_CHANGE_REJECTED. A RemoteException thrown from checkPincode should propagate, and changePincode should not be called.

@@ -3,7 +3,8 @@
  * properties and files, power and boot state, factory and software resets, pin codes, app and
  * recording state, and state-change listener registration. Code written against this type can take
  * any implementation instead of reaching for the singleton directly, while keeping the same
- * RemoteException contract on every call.
+ * RemoteException contract on every call. On top of those, it offers one composed pin change that
+ * checks the current pin before asking the service to change it.
  */
 package tv.solvinia.formulerlib.manager;
 
@@ -13,11 +14,19 @@
 import tv.solvinia.formulerlib.ITVServiceStateChangeListener;
 
 /**
- * Operations offered by the bound SolviniaService. Every method declares RemoteException because
- * FSMgr implements them as direct binder calls, which throw it when the remote call fails. Return
- * codes and Bundle contents are defined by the service, not by this interface.
+ * Operations offered by the bound SolviniaService. Every abstract method declares RemoteException
+ * because FSMgr implements them as direct binder calls, which throw it when the remote call fails.
+ * Return codes and Bundle contents are defined by the service, not by this interface, except for the
+ * PINCODE_* results of replacePincode, which is built here from checkPincode and changePincode.
  */
 public interface ISolviniaServiceManager {
+
+	/** Result of replacePincode: the current pin passed and the service accepted the new one. */
+	int PINCODE_CHANGED = 0;
+	/** Result of replacePincode: checkPincode refused the current pin, nothing was changed. */
+	int PINCODE_WRONG_CURRENT = 1;
+	/** Result of replacePincode: the current pin passed, but changePincode returned false. */
+	int PINCODE_CHANGE_REJECTED = 2;
 
 	int decrypt(String encryptedString) throws RemoteException;
 	int appSetProperty(String key, String value) throws RemoteException;
@@ -42,6 +51,19 @@
 	void setPowerMode(int mode) throws RemoteException;
 	boolean checkPincode(String inputPinStr) throws RemoteException;
 	boolean changePincode(String pinStr) throws RemoteException;
+	/**
+	 * Changes the pin code only after the current one has been accepted by checkPincode. This makes
+	 * two binder calls that are not atomic; a RemoteException from either is passed on unchanged,
+	 * and when the check fails changePincode is never called.
+	 *
+	 * @return PINCODE_CHANGED, PINCODE_WRONG_CURRENT or PINCODE_CHANGE_REJECTED
+	 */
+	default int replacePincode(String currentPinStr, String newPinStr) throws RemoteException {
+		if (!checkPincode(currentPinStr)) {
+			return PINCODE_WRONG_CURRENT;
+		}
+		return changePincode(newPinStr) ? PINCODE_CHANGED : PINCODE_CHANGE_REJECTED;
+	}
 	void changeState(int mode, int key) throws RemoteException;
 	int getAppState() throws RemoteException;
 	/**
